Opening the pay-password dialog does its most expensive work twice. Callers hand the constructor a view they have already built, but the dialog ignores it and builds its own layout from resources on first show, on the main thread, just as the user is waiting to type. When the supplied view already holds the price label and the password input and is not attached elsewhere, the dialog should show that very view, at the size its own layout asks for. In every other case it should open as it does today.

The six-argument constructor takes a `View` as its first parameter and does nothing with it. It stores the context and the two price strings and drops the view. Later `onCreate` calls `setContentView(R.layout.dialog_pay_password)`, which parses the layout and constructs every view in it. If the caller has inflated that same layout to have something to pass in, the tree is built twice for one dialog and one copy is thrown away. All of this is main-thread work between the tap and the first frame.

Both activities that use this constructor pass such a view: RedIntegralTurnAddActivity passes `inflate` and ValueCardTurnAddActivity passes `contentView`. Going by those names they are freshly inflated trees, probably of this very layout, but that still has to be checked. I therefore don't want to assume it. The dialog should look at what it was given and adopt it only if it can really do the job.

The test for that is what the rest of the dialog needs. The view has to contain a `TextView` under `dialog_pay_passwword` and a `PasswordInputEdt` under `dialog_pay_password_edt`, and it must have no parent. The parent check matters because adding an attached view to a second container throws. It also covers a caller that keeps one view and builds a second dialog around it: after the first dialog the view still sits in that dialog's window, so the second one inflates a fresh layout and doesn't inherit characters already typed. I make the check in `onCreate`, not in the constructor, because the view may be attached somewhere between construction and show.

Size is the less obvious trap. The one-argument `setContentView(View)` applies match-parent in both directions, whereas inflating by resource id honours the width and height on the layout's root tag. A view inflated without a parent carries no layout params, so those values are lost by the time it arrives here. I read them back by advancing the layout's parser to its first tag and building `FrameLayout.LayoutParams` from those attributes, since the window's content container is a `FrameLayout`. That touches one tag and constructs no views, so it is far cheaper than the inflation it replaces. If the parser fails, the helper returns null and the dialog inflates as it does now.

A simpler alternative is a constructor without the view parameter, so that callers could stop inflating. That would save nothing for any caller until that caller moved over, while using the argument helps them as they are. Keeping an inflated tree in a static field would be worse, because it would hold on to an activity's context and carry typed input from one dialog to the next.

Take a caller that passes a detached tree inflated from `dialog_pay_password`. Today the layout is inflated once by the caller and once more in `onCreate`, and the caller's copy is never displayed. With the new code the second inflation is gone and the caller's instance is what appears, with the root tag's own width and height. Now take a caller that passes null: `isUsableContent` returns false, the params stay null and the layout is inflated exactly once, as today. The other constructors never set the field, so they take that same route.

One difference is visible to callers and is intended: the displayed tree is theirs, so anything they set on it beforehand now shows, and it was built with their context and not with the `commonDialog` theme. Theme defaults such as text colour could differ if the layout leaves them open, so both screens deserve a look. I clear the field once the content is set, so that a rejected view isn't kept alive by the dialog.

A test should pin down that a suitable detached view ends up in the dialog's window as the same instance, with params matching the layout's root tag. It should also cover null, a view lacking the password input, and a view that already has a parent, each of which must give a newly inflated layout and no exception.

@@ -8,14 +8,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.yunlian.R;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import lsp.com.lib.PasswordInputEdt;
 
@@ -24,6 +33,8 @@
     private Context context;
     private String priceTotal;
     private  String priceTotalString;
+    // The view handed in by the caller, held only until onCreate has set the content.
+    private View contentView;
     /**
      * Both fields stay null until onCreate runs, which the platform does on the first show or
      * create call, so they cannot be used right after construction.
@@ -50,9 +61,12 @@
 
     /**
      * Uses the commonDialog style and keeps the two price strings for the label built in onCreate.
+     * The view becomes the content if it holds the label and the password input and has no parent
+     * when onCreate runs; otherwise the layout is inflated there.
      */
     public DialogPayPasswordZhuanZeng(View view, String priceTotalString, String priceTotal, Context context, int widthScale, int heightScale) {
         super(context, R.style.commonDialog);
+        this.contentView=view;
         this.context=context;
         this.priceTotal=priceTotal;
         this.priceTotalString=priceTotalString;
@@ -63,8 +77,40 @@
         super.onCreate(savedInstanceState);
         // setContentView must come before initContextView, or findViewById returns null and the
         // setText call fails.
-        setContentView(R.layout.dialog_pay_password);
+        ViewGroup.LayoutParams params = isUsableContent(contentView) ? readRootLayoutParams() : null;
+        if (params != null) {
+            setContentView(contentView, params);
+        } else {
+            setContentView(R.layout.dialog_pay_password);
+        }
+        contentView = null;
         initContextView();
+    }
+
+    private boolean isUsableContent(View view) {
+        return view != null
+                && view.getParent() == null
+                && view.findViewById(R.id.dialog_pay_passwword) instanceof TextView
+                && view.findViewById(R.id.dialog_pay_password_edt) instanceof PasswordInputEdt;
+    }
+
+    /**
+     * Reads the size from the root tag of the layout without building any view, because a view
+     * inflated without a parent has lost it. Returns null if the layout cannot be read.
+     */
+    private ViewGroup.LayoutParams readRootLayoutParams() {
+        XmlResourceParser parser = getContext().getResources().getLayout(R.layout.dialog_pay_password);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return new FrameLayout.LayoutParams(getContext(), Xml.asAttributeSet(parser));
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
     }
 
     private void initContextView() {
